The round keeps running after the player leaves the game screen, for example for a phone call, the home screen or the buy flow. The 60-second countdown keeps ticking and the anthem keeps playing in the background. When the player comes back, the time bonus may already be gone. A round should freeze while the screen is not in front: the remaining time and the anthem should pick up where they stopped on return. A round that is still loading, or whose time has already run out, should not be brought back to life.

Today `showCountry` builds a `CountDownTimer` for `ROUND_SECONDS * 1000` milliseconds and starts it right away. The only places that stop it are `stopRound`, reached from `newRound` and `onDestroy`, and `gameOver` through `finish`. There is `onResume`, which only restarts the background video, but no `onPause` at all. So the timer and the `MediaPlayer` keep going while the activity sits in the background. Because `roundWon` adds `secondsLeft` to the points and multiplies by the level, this costs the player real score. It also leaves the anthem sounding behind the player's back.

An example makes the loss concrete. Say the player leaves with 42 seconds showing and comes back 30 seconds later. At present the ticks went on, so `secondsLeft` reads 12. Solving a 6-letter word at level 2 then gives (60 + 12) * 2 = 144 instead of (60 + 42) * 2 = 204. If the player is away longer than 42 seconds, `onFinish` has already shown 0 and the bonus is gone. With the change, `onPause` cancels the timer, and `onResume` starts a new one from the last reported remaining time. The countdown continues from about 42, and the same solve still gives 204.

`CountDownTimer` cannot be paused, only cancelled. So I need to know how much time was left and create a fresh timer for that amount. `secondsLeft` is too coarse for this: restarting from whole seconds would quietly take away up to a second on every pause. I keep a `long millisLeft` that `onTick` updates from `millisUntilFinished` and `onFinish` sets to 0. To avoid writing the anonymous timer twice, I move its construction out of `showCountry` into a small method that takes the milliseconds. `showCountry` calls it with `ROUND_SECONDS * 1000L`, and `onResume` calls it with `millisLeft`. The existing comment about 59400 showing as 59 moves with the timer, and it stays true.

I also considered a lighter route: cancel in `onPause` and, on return, rebuild the timer from `secondsLeft * 1000`. That loses precision, as noted. A second option is a separate pause flag checked inside `onTick`. That does not stop the timer itself, so `onFinish` would still fire on schedule and zero the bonus. Cancelling and recreating is the only approach that really freezes time.

The anthem needs the same care. In `onPause` I pause it only if `isPlaying()` is true, and I remember that in `resumeAnthem`. An anthem that has already finished therefore does not start over on return. The tricky case is an anthem still preparing when the screen goes away. `prepareAsync` would call `onPrepared`, and today that starts playback unconditionally. The listener now checks the `paused` field. While paused, it only sets `resumeAnthem` so that `onResume` starts it. `playAnthem` clears `resumeAnthem` first, because a flag left over from the previous anthem must never call `start` on a player that is not prepared yet. Doing so would be an illegal state for `MediaPlayer`.

Loading is the other edge. `newRound` sets `Tools.country` to null until `showCountry` runs. `Data.getCountry` probably answers on the main thread even while the activity is paused. If `showCountry` arrives during a pause, the countdown method records the full time in `millisLeft` and returns without starting a timer, because `paused` is set. `onResume` then starts the timer from the full minute. If the player returns while the request is still in flight, `Tools.country` is null, so `onResume` leaves the timer alone even though `millisLeft` still holds the old round's value, and `showCountry` later starts the round normally. A round whose time ran out has `millisLeft` at 0, so it gets no timer back. Its anthem may still resume, which is fine.

`paused` starts out false, and `onResume` does its work only when `paused` is true. The very first `onResume` after `onCreate` therefore does nothing beyond the video, exactly as today. `gameOver` calls `finish`, which passes through `onPause` and cancels the timer before `onDestroy` calls `stopRound`. Cancelling twice and releasing after a pause are both harmless. `stopRound` still releases the player and nulls the field, so its comment about `continueSong` remains accurate.

Nothing that other code relies on changes name or signature. `Data` still calls `showCountry(country, flag)`. The test code still reaches `keys`, `ALPHABET`, `buy1`, `buy2`, `rateApp` and `onBackPressed`, all untouched. `secondsLeft`, `showTime` and the scoring in `roundWon` are unchanged. The only visible difference is that time and sound stop while the screen is hidden.

A test should drive the activity through pause and resume with a loaded round. It should check that `millisLeft` does not shrink while paused, and that a new timer continues from that value after resume rather than from the full minute. It should also pause during loading, deliver the country, and resume, expecting the full countdown. A round whose countdown already finished should stay at 0 after resume. Key taps through `keys[...]` should still count afterwards.

One detail I leave alone: when a country arrives during a pause, the countdown text keeps the previous round's number until the new timer's first tick after resume. The screen is not visible then, and the first tick corrects it at once, so adding another display call is not worth it.

@@ -153,6 +153,15 @@
      * Seconds left as the timer last reported them; roundWon adds this as the time bonus.
      */
     int secondsLeft;
+    /**
+     * Milliseconds left as the timer last reported them, so a paused round resumes where it
+     * stopped; 0 once the countdown has run out.
+     */
+    long millisLeft;
+    /** True between onPause and onResume; no timer or anthem starts while it is set. */
+    boolean paused;
+    /** True when the anthem was playing, or became ready, while the screen was paused. */
+    boolean resumeAnthem;
     Position position = new Position();
 
     @Override
@@ -268,16 +277,30 @@
 
         secondsLeft = ROUND_SECONDS;
         countdown_view.setMax(ROUND_SECONDS);
+        startCountdown(ROUND_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. While the screen is paused only the time is
+     * kept, and onResume starts the timer from it.
+     */
+    void startCountdown(long millis) {
+        millisLeft = millis;
+        if (paused) {
+            return;
+        }
         // The timer ticks once a second and onTick gets the remaining milliseconds, so 59400 shows
         // as 59. onFinish shows 0, which makes the time bonus in roundWon zero.
-        countDown = new CountDownTimer(ROUND_SECONDS * 1000, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 showTime((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 showTime(0);
             }
         }.start();
@@ -397,14 +420,22 @@
 
     void playAnthem() {
         // prepareAsync loads the stream off the main thread, and the listener starts playback once
-        // it is ready. A bad source only prints the stack trace, and the round runs with no sound.
+        // it is ready, unless the screen is paused. A bad source only prints the stack trace, and
+        // the round runs with no sound.
         anthem = new MediaPlayer();
+        // A flag left from an earlier anthem must not start this one before it is prepared.
+        resumeAnthem = false;
         try {
             anthem.setDataSource(Definitions.SITE_URL + Definitions.ANTHEM_FOLDER + Tools.country.getAnthem());
             anthem.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // Ready while the screen is paused: onResume starts it instead.
+                    if (paused) {
+                        resumeAnthem = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             });
             anthem.prepareAsync();
@@ -423,6 +454,21 @@
             anthem.release();
             anthem = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the round: the timer stops with its time kept, and a playing
+        // anthem pauses, so neither runs on while the player is away.
+        paused = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (anthem != null && anthem.isPlaying()) {
+            anthem.pause();
+            resumeAnthem = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -555,5 +601,17 @@
     protected void onResume() {
         super.onResume();
         GameOverScreen.playBackgroundVideo(videoView);
+        if (paused) {
+            paused = false;
+            // Only a loaded round with time left gets its timer back; a round still loading starts
+            // its own in showCountry.
+            if (Tools.country != null && millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+            if (resumeAnthem && anthem != null) {
+                anthem.start();
+            }
+            resumeAnthem = false;
+        }
     }
 }
